Creating a live room works, but the code behind the begin button is hard to follow. One method builds the request, sends it and handles both outcomes inside an anonymous callback. The whole network call sits inside a try block that only exists for the JSON step, so it looks as if request failures are caught there when they are not. The title view is also kept in a field that nothing else uses. Please restructure this so each step stands on its own. What the user sees and what is sent to the server must not change.

Today `createRoom` does four jobs in one nested block. It builds a `JSONObject` holding the session read from `DefaultShared` under "userSession". It turns that into the parameter map through `AES.map_encode`. It posts the map to `APPUrl.URL + APPUrl.CookerVideoRoom_create`. It also decides, inside an anonymous `OkHttpUtil.HttpCallback`, what happens on success and on error. All of this is wrapped in one `try` whose only `catch` is for `JSONException`, and that catch only prints the stack trace.

The awkward part is how wide that `try` is. The only code in it that can raise a `JSONException` is the JSON building: the `put` call, and probably `map_encode`. The `post` call and the whole callback declaration sit in it too. A reader easily thinks a failed request ends up in that catch, when network failures go to `onError` instead. The comment at the top of the method already tries to explain this, which suggests the structure is not saying it clearly. The callback bodies also pass `AddLiveActivity.this` to every toast call. That is noise in what should be two one-line reactions.

I want to split this into small private steps, each with one job. `buildCreateRoomParams` holds the `try`. It builds the JSON, encodes it and returns the map. When a `JSONException` occurs it prints the trace, as before, and returns null. `createRoom` then reads as a plain sequence: get the parameters, stop if there are none, post them. The two outcomes move into `onRoomCreated` and `onRoomCreateFailed(String msg)`. These are ordinary methods on the activity, so they can call `ToastUtils.show(this, ...)` and `finish()` directly. The anonymous callback stays, because `OkHttpUtil.post` expects an `HttpCallback`. Each of its methods now just forwards to the matching activity method. Its `onSuccess` keeps `throws JSONException` so it still matches the interface exactly as it does today.

I considered another option: make the activity implement `OkHttpUtil.HttpCallback` itself and pass `this`. That would remove the anonymous class. But it would add two public methods named `onSuccess` and `onError` to a class that is subclassed, and `TCPublishSettingActivity` extends it. A subclass may well have its own idea of those names, so a collision there is a needless risk. Keeping the new helpers private means the subclass sees exactly the same accessible surface as before. `onViewClicked` stays public with the same `@OnClick` binding, so ButterKnife binding in the subclass behaves as today.

Returning null from the builder mirrors the present control flow exactly. Today, if `put` throws, the trace is printed and neither `map_encode` nor `post` runs. After the change, the builder prints the trace and returns null, `createRoom` sees null and returns, and again nothing is posted. I also considered letting the builder throw and catching in `createRoom`. That would keep the wide `try` in spirit, which is what I want to get rid of. In practice the catch is hard to reach anyway: the key is the literal "session" and the value is a string. But the compiler requires the handling, so it stays, now confined to the place it belongs.

One thing still needs checking: `OkHttpUtil.post` should not declare a checked `JSONException` itself. Once the call moves out of the `try`, that would stop compiling. It is an asynchronous post that reports through its callback, so it very probably declares nothing. The build will confirm it at once either way. `AES.map_encode` stays inside the `try`, so whatever it declares is still covered just as before.

The title view is the second simplification. `tv_content` is a private field. It is assigned in `initView` and used only on the next line to set "创建直播". Nothing else in the class reads it, and being private, the subclass cannot either. It becomes a local `TextView titleView` inside `initView`, and the field declaration goes away. The lookup by `R.id.title_context` and the text stay identical.

The comments have to move with the code. The note that the session is the only field and is read on every tap now sits inside `buildCreateRoomParams`, and it stays true there. So does the note about `map_encode`. The old comment that a `JSONException` stops the request moves to the builder and to the early return in `createRoom`. The remark that the server message is shown as is and the screen stays open moves to `onRoomCreateFailed`, which is where that behaviour now lives.

Here is one example. Say the stored session is "abc". Today the tap builds {"session":"abc"}, encodes it, posts it, and on success shows "创建成功！" and closes the screen. After the change, `buildCreateRoomParams` returns the same encoded map. `createRoom` posts it to the same URL, and `onRoomCreated` shows the same toast and calls `finish()`. Now say the server answers with an error message M. Today `onError` shows M and the screen stays open. Afterwards `onError` forwards M to `onRoomCreateFailed`, which shows M, and the screen still stays open. If no session is stored, the default "" is read in both versions and posted the same way.

A test for this would stub `OkHttpUtil` and pin down three things. First, the posted map equals what `AES.map_encode` gives for {"session": stored value}. Second, a success leads to the toast "创建成功！" and a finishing activity. Third, an error leads to a toast with the exact server message while the activity stays unfinished. A Robolectric check that the title reads "创建直播" after `onCreate` covers the title change.

The cover-frame branch of `onViewClicked` is left alone. It still only logs, and restructuring the switch would not make it any clearer.

@@ -45,8 +45,6 @@
     @Bind(R.id.add_live_tv_begin)
     TextView addLiveTvBegin;
 
-    private TextView tv_content;
-
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +56,8 @@
 
     private void initView() {
         //title
-        tv_content = (TextView) findViewById(R.id.title_context);
-        tv_content.setText("创建直播");
+        TextView titleView = (TextView) findViewById(R.id.title_context);
+        titleView.setText("创建直播");
     }
 
     @OnClick({R.id.add_live_fl_cover, R.id.add_live_tv_begin})
@@ -76,30 +74,47 @@
 
     //创建直播间
     private void createRoom() {
-        // A JSONException from put is only printed, and no request is sent then.
+        Map<String, Object> map = buildCreateRoomParams();
+        // Without parameters no request is sent; the JSONException was already printed.
+        if (map == null) {
+            return;
+        }
+        new OkHttpUtil(this).post(APPUrl.URL + APPUrl.CookerVideoRoom_create, map, new OkHttpUtil.HttpCallback() {
+            @Override
+            public void onSuccess(String data) throws JSONException {
+                onRoomCreated();
+            }
+
+            @Override
+            public void onError(String msg) {
+                onRoomCreateFailed(msg);
+            }
+        });
+    }
+
+    // Builds the posted parameter map for room creation. A JSONException from put is only
+    // printed, and null is returned then.
+    private Map<String, Object> buildCreateRoomParams() {
         try {
             JSONObject requestJson = new JSONObject();
             // The session is the only request field, and it is read from shared defaults at each
             // tap rather than kept in a field.
             requestJson.put("session", DefaultShared.getStringValue(this, "userSession", ""));
             // The JSON goes through AES.map_encode to become the posted parameter map.
-            Map<String, Object> map = AES.map_encode(requestJson);
-            new OkHttpUtil(this).post(APPUrl.URL + APPUrl.CookerVideoRoom_create, map, new OkHttpUtil.HttpCallback() {
-                @Override
-                public void onSuccess(String data) throws JSONException {
-                    ToastUtils.show(AddLiveActivity.this, "创建成功！");
-                    finish();
-                }
-
-                @Override
-                public void onError(String msg) {
-                    // The server's message is shown to the user as-is, and the screen stays open
-                    // for another try.
-                    ToastUtils.show(AddLiveActivity.this, msg);
-                }
-            });
+            return AES.map_encode(requestJson);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
+
+    private void onRoomCreated() {
+        ToastUtils.show(this, "创建成功！");
+        finish();
+    }
+
+    // The server's message is shown to the user as-is, and the screen stays open for another try.
+    private void onRoomCreateFailed(String msg) {
+        ToastUtils.show(this, msg);
+    }
 }
